The customer-center list always shows its option, status and inquiry sections once its items are available. A screen where one of them makes no sense, such as one without any status to show, has no way to drop it and must present it anyway. Callers should be able to say, per list, which of these three sections to leave out. A section that is left out should also take the fixed entry that follows it, so that no stray entry remains. Callers that ask for nothing must get the same entries in the same order as today.

Inside the `items != null` branch, the option, status and inquiry sections are registered unconditionally. Each one is built from its constructor values, passed to `scope.item`, and followed by a fixed `MyPageItemContents` entry. The Boolean values do not help a caller here. `viewModel`, `onLoaded` and `onDialIntent` are only forwarded to `OptionSectionItem`, `StatusSectionItem` and `InquiryItem`, so whatever they change inside those items, the entries themselves are still registered.

The list section already shows how an absent section should behave. When `mainBanner` is empty, both that section and its trailing content are skipped, and the next section follows directly. I want the same result for the other three, but I cannot copy the trigger. The list section has a collection whose emptiness means "nothing to show", while the option, status and inquiry sections have no such value. Reading `onLoaded == false` as "hide the status section" would change what existing callers get, and it would give that Boolean a second meaning. The choice therefore needs an input of its own.

I prefer one set-valued constructor parameter, `hiddenSections`, over three more Booleans. The constructor already takes several Booleans, and three more positional ones would be easy to mix up at a call site. A set of `Section` values reads clearly, and it leaves room for another section later without another parameter. I nest the enum in `CustomerCenterContent` because it only has meaning for this list, and because a top-level type could collide with a name elsewhere in the package. It has only the three values that are honoured, so a caller cannot ask for something that is silently ignored.

The parameter goes last and defaults to `emptySet()`, so positional and named calls keep compiling. The one exception would be a caller that passes `onIntentInquiry` as a trailing lambda, which is possible only if `InquiryClickAction` is a function type or a functional interface. It is probably a class of its own, but that is worth checking. The values that belong to a hidden section, such as `onBackClick` for the status section, remain required. Making them nullable would alter the contract with the item classes, and that goes beyond this need.

Take a caller that wants no status section. Today the stretch from the option section up to the menu-entry section registers four entries: the option section, `afterOptionSectionContent`, the status section and `afterStatusSectionContent`. With `hiddenSections = setOf(Section.STATUS)` the same stretch registers only the first two, and the menu-entry section comes right after `afterOptionSectionContent`. With the default empty set, all three `!in` checks are true and the four entries appear in their present order.

The inquiry section is the edge case, because it stands at the end. With `setOf(Section.INQUIRY)` neither the inquiry section nor `afterInquiryContent` is registered, so the last entry becomes `afterTermsContent`. I keep the rule uniform here, since an entry named after the inquiry section should go when that section goes. If `afterInquiryContent` also serves as the bottom spacing of the page, a screen that hides the inquiry section may look tight at the end, so that should be checked on a device. Hiding all three sections is also valid, and a null `items` still builds nothing, whatever the set contains.

Some comments stop being true and have to follow the code. The class documentation says that only `items` and `mainBanner` decide which sections appear, and `hiddenSections` now does so as well. The comment on the empty `mainBanner` case says that the option section comes next, which fails when that section is hidden, so it should speak of the next section shown. The overview at the top of the file should also mention that three sections can be left out.

A test should pass a recording `LazyColumnScope`, if that type can be faked, and compare the registered entries. It should pin down that the default gives the full sequence, that each `Section` value removes exactly two entries, namely the section and its own trailing content, and that the entries around them keep their order. One more case should combine an empty `mainBanner` with `Section.OPTION`, since these two omissions are adjacent and both pieces of trailing content must disappear.

@@ -3,7 +3,8 @@
  * registers, in this order, the top content, an optional banner, then header, menu, list, option,
  * status, menu-entry, terms and inquiry sections, with fixed MyPageItemContents entries between
  * them. Each section is wrapped in a small item class whose invoke renders it. The same menu
- * callback is shared by the banner, menu, option, menu-entry and terms sections.
+ * callback is shared by the banner, menu, option, menu-entry and terms sections. The option, status
+ * and inquiry sections can be left out by the caller, each together with the fixed entry after it.
  */
 package app.home3
 
@@ -12,8 +13,9 @@
 import kr.co.quavorix.brandi_app.app.page.main_my_page_frag.MyPageScreen
 
 /**
- * Acts as a function of LazyColumnScope. Only items and mainBanner are read here, to decide which
- * sections appear; every other constructor value is just forwarded to one or more section items.
+ * Acts as a function of LazyColumnScope. Only items, mainBanner and hiddenSections are read here, to
+ * decide which sections appear; every other constructor value is just forwarded to one or more
+ * section items. The values of a hidden section are still required, but they are not used for it.
  */
 class CustomerCenterContent(
     private val items: List<*>?,
@@ -31,7 +33,15 @@
     private val onBackClick: ReloadAction,
     private val onDialIntent: Boolean,
     private val onIntentInquiry: InquiryClickAction,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyColumnScope) -> Unit {
+    /** The sections that a caller may leave out of the list through hiddenSections. */
+    enum class Section {
+        OPTION,
+        STATUS,
+        INQUIRY,
+    }
+
     override fun invoke(scope: LazyColumnScope) {
         // The list is only built once the banner data has arrived.
         if (items != null) {
@@ -49,26 +59,34 @@
             scope.item(null, null) { menuSectionItem(this) }
             scope.item(null, null, MyPageItemContents.afterMenuSectionContent)
             // When mainBanner is empty, both the list section and its trailing content are left
-            // out, so the option section follows the menu section's trailing content directly.
+            // out, so the next section shown follows the menu section's trailing content directly.
             if (mainBanner.isNotEmpty()) {
                 val listSectionItem = ListSectionItem(mainBanner, onDismiss, host)
                 scope.item(null, null) { listSectionItem(this) }
                 scope.item(null, null, MyPageItemContents.afterListSectionContent)
             }
-            val optionSectionItem = OptionSectionItem(viewModel, menu)
-            scope.item(null, null) { optionSectionItem(this) }
-            scope.item(null, null, MyPageItemContents.afterOptionSectionContent)
-            val statusSectionItem = StatusSectionItem(onLoaded, onBackClick)
-            scope.item(null, null) { statusSectionItem(this) }
-            scope.item(null, null, MyPageItemContents.afterStatusSectionContent)
+            // A hidden section takes its trailing content with it, just as the list section does.
+            if (Section.OPTION !in hiddenSections) {
+                val optionSectionItem = OptionSectionItem(viewModel, menu)
+                scope.item(null, null) { optionSectionItem(this) }
+                scope.item(null, null, MyPageItemContents.afterOptionSectionContent)
+            }
+            if (Section.STATUS !in hiddenSections) {
+                val statusSectionItem = StatusSectionItem(onLoaded, onBackClick)
+                scope.item(null, null) { statusSectionItem(this) }
+                scope.item(null, null, MyPageItemContents.afterStatusSectionContent)
+            }
             val menuEntryItem = MenuEntryItem(menu)
             scope.item(null, null) { menuEntryItem(this) }
             val termsItem = TermsItem(menu)
             scope.item(null, null) { termsItem(this) }
             scope.item(null, null, MyPageItemContents.afterTermsContent)
-            val inquiryItem = InquiryItem(onDialIntent, onIntentInquiry)
-            scope.item(null, null) { inquiryItem(this) }
-            scope.item(null, null, MyPageItemContents.afterInquiryContent)
+            // Without the inquiry section, the list ends with the terms section's trailing content.
+            if (Section.INQUIRY !in hiddenSections) {
+                val inquiryItem = InquiryItem(onDialIntent, onIntentInquiry)
+                scope.item(null, null) { inquiryItem(this) }
+                scope.item(null, null, MyPageItemContents.afterInquiryContent)
+            }
         }
     }
 }
